The family screen can get stuck or show the wrong state in a few cases. If the data stream completes without ever delivering a response, the loading view never goes away. A null response fails inside the success handler instead of counting as "no houses". If loadData runs again while an earlier request is still going, for example through retry or a repeat call, the slower, older result can arrive last and overwrite the newer one. Results that arrive after the screen is destroyed also still reach the view. Every load should end in exactly one fitting state, driven only by the latest request.

Today loadData shows the loading view and hands a fresh GetFamilyDataSubscriber to useCase.execute. It keeps no reference to that subscriber. The subscriber has an empty onCompleted. Its onError logs and shows the error view. Its onNext renders when response.getHouses() is non-null and has at least one entry, and shows the empty view otherwise. That covers the normal case of one response followed by completion, and the plain failure case. Several other outcomes of the stream are not covered.

The first gap is a stream that completes without emitting anything. onNext never runs and onCompleted does nothing. Nothing replaces the loading view that loadData put up, so the user looks at a spinner indefinitely. A use case backed by a cache or a filter could plausibly finish empty like that. From this screen's point of view that means "no houses", so it should get the empty view. The subscriber needs to remember whether a response arrived. I give it a received flag that onNext sets. onCompleted checks the flag and shows the empty view when nothing came. Error termination does not call onCompleted, so this cannot clash with the error view.

The second gap is a null response. onNext dereferences response immediately, so a null throws a NullPointerException inside onNext. With RxJava 1 wrapping, that most likely turns into a call to onError, and the user would see an error view with a retry. Retrying would probably give the same null. The existing branch already treats a null or empty house list as empty, and a null response means the same thing, so I extend that condition with response != null first. For example, onNext(null) today ends in an NPE and probably an error view. With the new condition it shows showEmptyView() with null and null, exactly like a response whose getHouses() returns an empty list.

The third gap is overlapping loads. Each loadData call creates an independent subscriber, and nothing stops an older one from delivering after a newer one. Take two calls in a row where the first request is slow and ends in an error while the second succeeds with two houses. Today the second renders and then the first's onError replaces the rendered list with an error view, even though the data on screen is current. The rule I want is that the latest loadData wins. The presenter keeps the current subscriber in a field. Before starting a new one, it unsubscribes the previous one, which rx.Subscriber supports directly. Each callback then checks whether it belongs to the current subscriber and returns early if not.

I considered the opposite policy: ignore loadData while a load is pending. That is simpler, but it relies on every request terminating. If a request hangs, the pending flag never clears and even the error view's retry becomes a no-op, which is worse than the problem. I also considered relying only on unsubscribe(). RxJava 1 does not guarantee that a callback already being dispatched is suppressed, and I do not know how GetMyFamilyDataUseCase wraps the subscriber it receives. So the identity check, this != currentSubscriber, is the part that actually guarantees correctness, and unsubscribe mainly stops wasted work.

onDestroy already calls useCase.unSubscribe(). The same late-delivery problem applies there: a callback that slips through after the activity is torn down would write into a view that is going away. Setting currentSubscriber to null after the unsubscribe makes every outstanding subscriber stale, so their callbacks return early. If something calls loadData after destroy, it simply starts a new current subscriber, which keeps the method's behaviour simple.

In onError I keep the Timber call and its existing comment ahead of the staleness check. A failure of a superseded request is still worth logging, but only its error view should be suppressed. onCompleted and onNext check staleness first because they only affect the view.

The @RxLogSubscriber annotation stays on the inner class. Adding a private helper and a boolean field to it does not change what the annotation logs about the subscription. The class remains a non-static inner class, which is what lets it read currentSubscriber from the presenter. No public signature changes. MyFamilyActivity still calls attachView, loadData, onResume, onPause and onDestroy the same way, and the Dagger factory still builds the presenter from the use case alone.

The behaviour that a caller can observe changes in three ways. A completion without a response now ends in the empty view instead of a permanent loading view. A null response now gives the empty view instead of whatever the NPE produced. Results of superseded or post-destroy subscribers no longer reach the view. The non-empty render path and the plain error path behave exactly as before for a single load. The header comment describes when the empty view appears, so I widen it to name the new cases and the supersede rule.

Tests should use a mocked use case that captures each subscriber passed to execute, plus a mocked MyFamilyView. Calling onNext(null) should produce showEmptyView and no error view. Calling onCompleted alone should produce showEmptyView. Calling onNext with a non-empty response and then onCompleted should give render and onLoadingComplete, but no empty view. For two loadData calls, delivering to the first captured subscriber after the second call should touch the view only through showLoadingView. The first subscriber should also report isUnsubscribed().

After onDestroy, any callback on the last captured subscriber should leave the view untouched. Finally, the retry action handed to showErrorView should still call loadData and produce a second showLoadingView and execute call.

@@ -1,8 +1,10 @@
 /*
  * Loads the house list for a MyFamilyView. loadData shows the loading state and runs
  * GetMyFamilyDataUseCase with a GetFamilyDataSubscriber. That subscriber renders a non-empty house
- * list, shows the empty view for a null or empty one, and on failure shows an error view whose
- * retry calls loadData again. attachView must be called first, since every step writes to view.
+ * list, shows the empty view for a null response, a null or empty list, or a stream that completes
+ * without a response, and on failure shows an error view whose retry calls loadData again. Each
+ * loadData call supersedes the previous one, whose late results are ignored, as are results that
+ * arrive after onDestroy. attachView must be called first, since every step writes to view.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -28,6 +30,8 @@
 
     private MyFamilyView view;
     private GetMyFamilyDataUseCase useCase;
+    // The subscriber of the most recent loadData call; only its results may reach the view.
+    private GetFamilyDataSubscriber currentSubscriber;
 
     @Inject
     public MyFamilyPresenter(GetMyFamilyDataUseCase useCase) {
@@ -35,15 +39,30 @@
     }
 
     public void loadData() {
+        if (currentSubscriber != null) {
+            // A retry or repeated call supersedes the request still running, so its late result
+            // can no longer overwrite what the newer request shows.
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = new GetFamilyDataSubscriber();
         showLoadingView();
-        useCase.execute(new GetFamilyDataSubscriber());
+        useCase.execute(currentSubscriber);
     }
 
     @RxLogSubscriber
     class GetFamilyDataSubscriber extends Subscriber<HouseResponse> {
+        // Whether onNext has delivered a response; a stream may complete without any.
+        private boolean received;
+
         @Override
         public void onCompleted() {
-
+            if (isStale()) {
+                return;
+            }
+            if (!received) {
+                // Nothing arrived, so the loading view would otherwise stay up for good.
+                showEmptyView();
+            }
         }
 
         @Override
@@ -51,16 +70,28 @@
             // The message is passed as the format string and the throwable only as a format
             // argument.
             Timber.e(e.getMessage(), e);
+            if (isStale()) {
+                return;
+            }
             showErrorView(e);
         }
 
         @Override
         public void onNext(HouseResponse response) {
-            if (response.getHouses() != null && response.getHouses().size() > 0) {
+            if (isStale()) {
+                return;
+            }
+            received = true;
+            if (response != null && response.getHouses() != null
+                    && response.getHouses().size() > 0) {
                 render(response);
             } else {
                 showEmptyView();
             }
+        }
+
+        private boolean isStale() {
+            return this != currentSubscriber;
         }
     }
 
@@ -96,6 +127,8 @@
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        // Anything the last subscriber still receives must no longer reach the view.
+        currentSubscriber = null;
     }
 
     @Override
